Scrolling the order review list costs more than it should. Every row is treated as its own view type, so the list inflates a fresh row layout for each new position instead of reusing rows that scrolled away. Every bind also allocates three new click listeners. The list should reuse rows and bind them without allocating, while taps keep reporting the same view, position and row as today.

Two things in this adapter make scrolling expensive. The first is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so every position is its own type and no holder is ever reused for another row. Scrolling through a list of 20 orders therefore inflates `R.layout.item_order_bzjsh` 20 times and runs the ButterKnife binding 20 times, even though only a screenful is visible. The second is in `onBindViewHolder`, which builds three anonymous `View.OnClickListener` objects on every bind. Each one captures the bind's `position` and `item` and does the same thing: forward to `mOnMyItemClickListener`.

The layout is the same for every row. The bind already overwrites every text field it writes to, leaving only `mNumTv` unwritten, and starts by hiding the three buttons before choosing one. That means a holder can be rebound to any row without anything leaking from its previous row, and the per-position view type buys nothing. I will return one constant type instead and rewrite the comment on `getItemViewType`, which currently says holders are only recycled at the same position.

Once holders really are recycled, the three listeners allocated per bind sit on the scrolling path. I will create a single listener per holder in `onCreateViewHolder` and attach it to `mFkspTv`, `mXgsqTv` and `mFkspCkTv`. It reads `holder.getAdapterPosition()` when the tap happens and looks up the row with `mDataList.get(position)`, so a bind allocates nothing. I could keep the three listeners and pass the position through a view tag instead, but that still writes state on every bind. Asking the holder for its current position is the standard RecyclerView approach and also follows items that have moved. The receiver still tells the buttons apart by the `View` it receives, as it does today.

Edge cases: during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener has to ignore that tap rather than index the list with -1. The old code would have reported a stale position in that case. Looking up the item at click time rather than at bind time only differs if `mDataList` changes without a notify, and then the new lookup matches what the adapter believes is at that position. The `mOnMyItemClickListener == null` check stays. The int argument of `onCreateViewHolder` stays unused. The visibility resets in the bind must stay, because they are now what makes reuse safe.

A test should scroll a long list and check that rows scrolled back into view show the right payee and amount. It should also check that exactly one of the three buttons is visible for currentNode values "1", "2" and "4" against nodeLevels "1,2,3", even when a holder previously showed a different button. Finally, tapping `mXgsqTv` on the third row should still deliver that view, position 2 and that row's map.

@@ -55,7 +55,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_order_bzjsh, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_order_bzjsh, viewGroup, false));
+        // One listener per holder, shared by the three buttons. It looks up the row when the tap
+        // happens, so binding a recycled holder allocates nothing. The receiver tells the buttons
+        // apart by the view it is passed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnMyItemClickListener == null) {
+                    return;
+                }
+                mOnMyItemClickListener.onMyItemClickListener(v, position, mDataList.get(position));
+            }
+        };
+        holder.mFkspTv.setOnClickListener(clickListener);
+        holder.mXgsqTv.setOnClickListener(clickListener);
+        holder.mFkspCkTv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -76,35 +93,6 @@
         holder.mPriceTv.setText(UtilTools.getRMBNormalMoney(item.get("payAmount") + ""));
         holder.mZfjeTv.setText(UtilTools.getRMBNormalMoney(item.get
             ("payAmount") + ""));
-
-        // The listener captures this bind's position and row map. The three buttons share one
-        // callback, so the receiver tells them apart by the view it is passed.
-        holder.mFkspTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-
-        holder.mXgsqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-
-        holder.mFkspCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
 
         // Hiding every button first resets whatever a reused holder showed before, and the
         // branches below then pick one.
@@ -134,12 +122,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are only recycled
-     * between rows at the same position. The int argument of onCreateViewHolder goes unused.
+     * Every row uses the same layout, so all rows share one view type and any holder can be
+     * rebound to any row. The bind overwrites every text and resets all three buttons, so nothing
+     * carries over from a holder's previous row. The int argument of onCreateViewHolder goes unused.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
